The armour tests cover only the ordinary path: full sets worn piece by piece, leggings worn on a server player, boots worn at a fall distance of 7. Nothing pins down the edges. What happens when a non-armour item is put on, or when a second piece goes into an occupied slot? Do the void effects stay off while a piece is only held in the hand? Does the boots' limit leave a fall distance of exactly two alone? A missing speed effect also fails with a bare null error instead of a clear assertion. The suite should pin these cases down.

The test class builds one server in start and runs every check against it. The helper wearing creates a new stack of the given registry item, casts the item to ArmorItem to ask for its slot through m_40402_, and places the stack there with m_8061_. Its own documentation says that a non-armour item fails the cast with ClassCastException. No test holds it to that promise, so a later change to the helper could start accepting anything and nothing would notice.

Two things follow from the shape of that call. Java evaluates the arguments of m_8061_ before it invokes it, and the cast sits inside the first argument. A failed cast therefore throws before anything is equipped. That gives a second, sharper check: a helmet put on beforehand must still be in the head slot after the failed attempt. I use VOID_INGOT and CUIRDE_FRANK as the non-armour items. Both already appear in the repair-material checks through .get(), so they are registry objects of the mod's items. They are probably declared as RegistryObject<Item> like the armour pieces, and that is what lets them be passed to wearing at all.

The slot loop in bothSetsCanBeWornPieceByPiece picks the expected slot by i % 4. Its comment warns that both sets must stay in head, chest, legs, feet order. The list holds eight entries, and 8 % 4 is 0. A ninth entry, say a shield or a third set's helmet alone, would silently be checked against slots.get(0), HEAD, and the mismatch would surface as a confusing slot failure. Asserting up front that the list size is a multiple of four turns that into a direct failure. Today that assertion passes with 0, and it loosens nothing.

In voidLeggingsGiveSpeedOnTheServerOnly, the result of m_21124_ goes straight into speed.m_19557_(). If the leggings stop granting speed on the server, speed is null and the test dies with a NullPointerException on the duration line rather than an assertion about the effect. An assertNotNull on speed before the duration and amplifier checks keeps the same two expectations, 40 and 1, but reports the real cause.

Replacement is the next gap. Every existing check equips into an empty slot. I want one player to wear the AMUREFRANK helmet and then the void helmet, and the head slot must then hold the void helmet. The same goes for the feet with the two pairs of boots, and the head must still hold the void helmet afterwards, so equipping the feet does not disturb it. This rests only on m_8061_ and m_6844_, which the file already uses the same way.

The void effects themselves have an edge the suite ignores: a piece that is held rather than worn. wearing always uses the reported armour slot, so nothing tests the main hand. I equip the leggings straight into EquipmentSlot.MAINHAND with m_8061_ and tick once. The player must then not have the speed effect, checked with m_21023_ as the client half of the leggings test already does. The boots go into the main hand of another server player with f_19789_ set to 7, and after one tick the value must still be 7. The existing boots test already shows that a tick alone leaves 7 for a player without boots, so 7 is the right expectation here. The armour effects are probably driven by an armour-tick hook that only runs for worn pieces. That still has to be confirmed against the item classes, and this test is what would catch a regression there.

For the fall limit I add the boundary case. The header calls the boots a cap, and the current test only starts above it: 7 with boots becomes 2. A player with the boots and f_19789_ set to exactly 2 must still read 2 after the tick. Under a cap that is min of the value and two this holds, and it also holds if the boots pin the value to two. So the check is safe against both readings and still catches an off-by-one that pushed the boundary value down. I deliberately leave out values below two, because the present name, voidBootsHoldTheFallDistanceAtTwo, does not settle whether a smaller value should be raised or kept.

I keep all of this as separate tests rather than folding it into the existing three. The shared server's comment warns that state left in its level by one test reaches the next. Each new test therefore builds its own ServerPlayer and never adds it to the level with m_7967_, so none of them leaves anything behind for the others. Only the first test adds its player. That same comment says the server is shared by all three tests, which stops being true, so it becomes every test. The file header lists what the class checks, so it gains a sentence about refused non-armour items, replacement within a slot, held pieces and the exact-two boundary.

Two new static imports are needed, assertNotNull and assertThrows, next to the existing Assertions imports. Everything else the new tests touch is already imported: EquipmentSlot, ItemStack, MobEffects, ServerPlayer and the item registry.

Nothing existing is loosened. The loop, the repair checks, the client half of the leggings test and both fall assertions stay as they are. The leggings test gains one assertion, and the loop gains one precondition. Anything that passes today still passes, provided the mod behaves as the header describes.

@@ -1,14 +1,18 @@
 /*
  * Checks the mod's two armour sets against one server built once for the class. Each piece must
  * land in the slot its item reports, and m_6832_ must accept each set's own material. The void
- * leggings must grant speed only to a server player, and the void boots must cap fall distance.
- * Every check equips through wearing, then ticks the player or server once before reading the
- * result.
+ * leggings must grant speed only to a server player, and the void boots must cap fall distance
+ * while leaving a distance of exactly two alone. Non-armour items must be refused by wearing, a
+ * later piece must replace the one already in its slot, and the void pieces must do nothing when
+ * only held in the main hand. Every check equips through wearing or m_8061_, then ticks the player
+ * or server once before reading the result.
  */
 package net.mcreator.frankleboeufff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
 
@@ -30,7 +34,7 @@
 
 class ArmourTest {
 	/**
-	 * Shared by all three tests and built once in start, so anything left in its level by one test
+	 * Shared by every test and built once in start, so anything left in its level by one test
 	 * is still there for the next.
 	 */
 	private static MinecraftServer server;
@@ -60,7 +64,9 @@
 				FrankLeBoeufffModItems.VOID_ARMOR_ARMOR_LEGGINGS, FrankLeBoeufffModItems.VOID_ARMOR_ARMOR_BOOTS);
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		// Slot is picked by i % 4, so both sets must stay in head, chest, legs, feet order: index
-		// 5, the void chestplate, maps to slots.get(1), CHEST.
+		// 5, the void chestplate, maps to slots.get(1), CHEST. A list that is not a whole number of
+		// sets would shift every later piece onto the wrong slot.
+		assertEquals(0, set.size() % 4);
 		for (int i = 0; i < set.size(); i++) {
 			wearing(player, set.get(i));
 			assertEquals(slots.get(i % 4), ((ArmorItem) set.get(i).get()).m_40402_());
@@ -80,6 +86,7 @@
 		Player player = wearing(new ServerPlayer(server, server.m_129783_()), FrankLeBoeufffModItems.VOID_ARMOR_ARMOR_LEGGINGS);
 		player.m_8119_();
 		MobEffectInstance speed = player.m_21124_(MobEffects.f_19596_);
+		assertNotNull(speed);
 		assertEquals(40, speed.m_19557_());
 		assertEquals(1, speed.m_19564_());
 		// The same leggings on a player in the client level must leave no speed effect after its
@@ -102,4 +109,46 @@
 		assertEquals(2, withBoots.f_19789_);
 		assertEquals(7, without.f_19789_);
 	}
+
+	@Test
+	void voidBootsLeaveAFallDistanceOfExactlyTwo() {
+		Player player = wearing(new ServerPlayer(server, server.m_129783_()), FrankLeBoeufffModItems.VOID_ARMOR_ARMOR_BOOTS);
+		player.f_19789_ = 2;
+		player.m_8119_();
+		assertEquals(2, player.f_19789_);
+	}
+
+	@Test
+	void wearingRefusesItemsThatAreNotArmour() {
+		Player player = wearing(new ServerPlayer(server, server.m_129783_()), FrankLeBoeufffModItems.AMUREFRANK_HELMET);
+		assertThrows(ClassCastException.class, () -> wearing(player, FrankLeBoeufffModItems.VOID_INGOT));
+		assertThrows(ClassCastException.class, () -> wearing(player, FrankLeBoeufffModItems.CUIRDE_FRANK));
+		// The cast fails before m_8061_ runs, so the helmet worn beforehand is still in place.
+		assertEquals(FrankLeBoeufffModItems.AMUREFRANK_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+	}
+
+	@Test
+	void aLaterPieceReplacesTheOneInItsSlot() {
+		Player player = wearing(wearing(new ServerPlayer(server, server.m_129783_()), FrankLeBoeufffModItems.AMUREFRANK_HELMET),
+				FrankLeBoeufffModItems.VOID_ARMOR_ARMOR_HELMET);
+		assertEquals(FrankLeBoeufffModItems.VOID_ARMOR_ARMOR_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		wearing(wearing(player, FrankLeBoeufffModItems.AMUREFRANK_BOOTS), FrankLeBoeufffModItems.VOID_ARMOR_ARMOR_BOOTS);
+		assertEquals(FrankLeBoeufffModItems.VOID_ARMOR_ARMOR_BOOTS.get(), player.m_6844_(EquipmentSlot.FEET).m_41720_());
+		// Filling the feet must not disturb the head.
+		assertEquals(FrankLeBoeufffModItems.VOID_ARMOR_ARMOR_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+	}
+
+	@Test
+	void voidPiecesDoNothingWhenOnlyHeld() {
+		Player legs = new ServerPlayer(server, server.m_129783_());
+		legs.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(FrankLeBoeufffModItems.VOID_ARMOR_ARMOR_LEGGINGS.get()));
+		legs.m_8119_();
+		assertFalse(legs.m_21023_(MobEffects.f_19596_));
+		Player boots = new ServerPlayer(server, server.m_129783_());
+		boots.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(FrankLeBoeufffModItems.VOID_ARMOR_ARMOR_BOOTS.get()));
+		boots.f_19789_ = 7;
+		boots.m_8119_();
+		// Held boots must behave like no boots at all, which keep 7 through the tick.
+		assertEquals(7, boots.f_19789_);
+	}
 }
